The GIF dialog's setup is one long method that wires two nearly identical six-column grids separately, spells out the saved history's key once for reading and again for writing, and holds the recently-used ordering rules inside a click handler. The column count and the history cap are unconnected literal sixes, although a comment says they belong together. Please simplify this so each rule is stated in one place and the setup reads as a short outline. Picks, ordering, visibility of the recent section and the saved data must stay exactly as they are.

The method initView does several jobs in one run. It reads the saved history, builds a grid for recent picks, builds a second grid for the full set, decides in a lambda how a pick changes the history, and finally parses the JSON it fetched at the top. Nothing here gives a wrong result. The trouble is that a reader has to hold all of it at once, and several facts are written down twice with nothing tying the two copies together.

The most fragile duplicate is the preference key. The string "recently_use" joined to UserDao.getLoginInfoId() is typed out for the getString call and again for the putString call. If someone changes one copy and not the other, the dialog writes a history that it never reads back, and no compiler or exception points at the mistake. I want a single getRecentKey that both calls use, producing the same text as today, because histories are already stored under it.

The number six is the next one. It appears as the span count of both layout managers and as the bound in list.size() > 6. The comment beside the first grid says the columns match the cap so that a full history fills exactly one row, but only the comment enforces that. I define COLUMN_COUNT as 6 and MAX_RECENT_COUNT as COLUMN_COUNT, so the relation in the comment becomes a relation in the code. The values themselves do not move.

The two grids also repeat their wiring: a GridLayoutManager with the same four arguments, an adapter and an item click listener. They differ only in the view, the adapter and what a click does, so those three become the parameters of setUpGrid. The recent grid uses an anonymous OnItemClickListener while the full grid uses a lambda for the same interface. I make both lambdas, which leaves the BaseQuickAdapter import without a user, so it goes too.

There is a small ordering difference to settle in that helper. Today the recent grid gets its adapter first and its click listener second, while the full grid does the reverse. I follow the full grid's order for both. All of this runs within one call, before the grid has any chance to lay out cells, so which comes first should not matter to a tap. Having the listener ready before the adapter is attached is also the safer of the two orders.

The history rule is the part most worth pulling out of the handler. Today it computes indexOf, returns at index 0, removes by index when the index is positive, inserts at 0 and trims the last entry above six. In moveToFront I keep the early exit as a false result and replace the guarded index removal with list.remove(data). That call drops the first equal element and does nothing when there is none, which is precisely what the index test achieves by hand.

Take the history [a,b,c,d,e,f] and a pick of d. The present handler finds index 3, removes it, puts d first and ends with [d,a,b,c,e,f]; the size is 6, so nothing is trimmed. With moveToFront, remove(data) takes out the same d, the insert gives the same six entries, the bound of 6 is not exceeded, and the method returns true. The handler then refreshes the adapter and saves, as it does now.

Now take a pick of g, which is not in that history. Today indexOf gives -1, no removal happens, the insert yields seven entries and the last one, f, is dropped, leaving [g,a,b,c,d,e]. In the new form remove(data) finds nothing and the rest runs the same way to the same list. A pick of a gives index 0 in both forms: the list is untouched, and neither setList nor putString runs.

Loading is split awkwardly too. The JSON is fetched at the top, but it is parsed in an else branch at the very bottom, after an empty list has already been handed to the Gifapter and captured by both handlers. So setList has to be called once more to show the loaded entries. With parseRecentList the list is complete before the adapter is built. The full grid already relies on the Gifapter constructor to display what it receives, so the recent grid can do the same without the extra call.

I considered letting the visibility decision follow from the list being empty, since that would let initView forget the JSON altogether. It is not quite the same rule. Today only an empty JSON string hides the header and the grid. A stored "[]" is not an empty string, so it leaves their visibility alone, and so does JSON that parses to null. This dialog always saves after inserting a pick, so it would not write "[]" itself, but I keep the TextUtils.isEmpty(json) test rather than alter that case.

Another tempting route is to turn the list, the header and the recent adapter into fields, so the helpers need fewer parameters. I avoid it. The constructor calls super(context) before it assigns its own field, and field initialisers also run only after the super call. If the base class ever calls initViews from its constructor, a list field would still be null at that point. Locals passed as arguments do not care when setup runs, and static constants are safe either way.

Some oddities stay on purpose. The trim removes one entry, not every entry beyond the cap, so a stored list that somehow holds eight entries still has eight after a new pick. The listener is notified before the section is revealed and the history changes. The login id is looked up again at save time instead of being remembered from opening. One timing detail does shift: if stored text were malformed and the parser threw, that would now happen before the grids are wired instead of after, though still inside initView.

For callers nothing moves. GameRoomFragment keeps a GifDialog in a public field, and the class name, its constructor and setListener are as before, while the new methods and constants are all private. The comment on the context field says that initView builds the layout managers, which stops being accurate, so it has to name setUpGrid. The remark about one full row belongs with the cap constant now.

A test should pin the ordering rule first: a pick from the middle, a new pick on a full history, a first pick on an empty one, and a repeat of the front entry, which must not write to preferences. Next, a history saved by one dialog should appear in the next one opened under the same login id, which covers the shared key. Last, the recent section should be hidden when nothing is stored and appear after a pick from the full grid, while a tap on a recent cell should only notify the listener.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.valletro.xkenai.R;
 import com.valletro.xkenai.dao.UserDao;
@@ -35,9 +34,19 @@
 import net.syravo.common_lib.utils.SP.SharedPrefs;
 
 public class GifDialog extends CommonBottomSheetDialog<DialogGifBinding> {
+    /**
+     * Key prefix of the saved history; the login id is appended to it.
+     */
+    private static final String RECENT_KEY_PREFIX = "recently_use";
+    private static final int COLUMN_COUNT = 6;
+    /**
+     * The cap equals the column count, so a full history fills exactly one row.
+     */
+    private static final int MAX_RECENT_COUNT = COLUMN_COUNT;
+
     private OnSelectListener listener;
     /**
-     * Kept so initView can build the grid layout managers with the dialog's own context.
+     * Kept so setUpGrid can build the grid layout managers with the dialog's own context.
      */
     private Context context;
 
@@ -86,61 +95,35 @@
 
 
     private void initView() {
-        List<String> list=new ArrayList<>();
-        // The saved history is read before the views are wired, so each logged-in user id gets its
-        // own list.
-        String json = SharedPrefs.getInstance().getString("recently_use"+ UserDao.getLoginInfoId());
+        // The saved history is read before the views are wired, so the recent grid starts with it.
+        String json = SharedPrefs.getInstance().getString(getRecentKey());
+        List<String> list = parseRecentList(json);
         TextView tv_cy = findViewById(R.id.tv_cy);
 
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        // Six columns match the six-entry cap kept below, so a full history fills exactly one row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 6,RecyclerView.VERTICAL,false);
-        recyclerView.setLayoutManager(layoutManager);
         Gifapter gifapter = new Gifapter(list);
-        recyclerView.setAdapter(gifapter);
-        gifapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Reads from the local list that backs this grid, and only notifies: picking a
-                // recent entry does not reorder or save the history.
-                notifyListener(list.get(position));
-            }
-        });
+        // Reads from the local list that backs this grid, and only notifies: picking a recent
+        // entry does not reorder or save the history.
+        setUpGrid(recyclerView, gifapter, (adapter, view, position) -> notifyListener(list.get(position)));
 
 
         RecyclerView recyclerView2 = findViewById(R.id.recyclerview2);
-        GridLayoutManager layoutManager2 = new GridLayoutManager(context, 6,RecyclerView.VERTICAL,false);
-        recyclerView2.setLayoutManager(layoutManager2);
         // Keys are shown in the map's key-set order.
         Gifapter gifapter2 = new Gifapter(new ArrayList(GifUtlis.INSTANCE.getLinkedHashMap().keySet()));
-        gifapter2.setOnItemClickListener((adapter, view, position)->
-        {
+        setUpGrid(recyclerView2, gifapter2, (adapter, view, position) -> {
             String data = (String) adapter.getItem(position);
             notifyListener(data);
             tv_cy.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
-            // 最近使用：最新的放最前，最多保留6个
-            int index = list.indexOf(data);
             // An entry already at the front leaves the list unchanged, so nothing is rewritten or
             // saved.
-            if (index == 0) {
+            if (!moveToFront(list, data)) {
                 return;
             }
-            // Example: history [a,b,c,d,e,f] and d picked: index 3 is removed, d goes to the front
-            // giving [d,a,b,c,e,f], size 6, no trim; picking a new g instead gives seven entries
-            // and f is dropped.
-            if (index > 0) {
-                list.remove(index);
-            }
-            list.add(0, data);
-            if (list.size() > 6) {
-                list.remove(list.size() - 1);
-            }
             gifapter.setList(list);
-            SharedPrefs.getInstance().putString("recently_use"+ UserDao.getLoginInfoId(), JsonUtils.toJson(list));
+            SharedPrefs.getInstance().putString(getRecentKey(), JsonUtils.toJson(list));
         });
-        recyclerView2.setAdapter(gifapter2);
 
 
 
@@ -148,13 +131,6 @@
         if (TextUtils.isEmpty(json)) {
             tv_cy.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
-        } else {
-            List<String> recentlyUseList = JsonUtils.fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
-            // A null parse result is treated as an empty history.
-            list.addAll(null != recentlyUseList ? recentlyUseList : new ArrayList<>());
-            gifapter.setList(list);
-
         }
     }
 
@@ -166,6 +142,48 @@
         }
     }
 
+    private String getRecentKey() {
+        return RECENT_KEY_PREFIX + UserDao.getLoginInfoId();
+    }
+
+    private List<String> parseRecentList(String json) {
+        List<String> recentList = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            List<String> recentlyUseList = JsonUtils.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            // A null parse result is treated as an empty history.
+            if (recentlyUseList != null) {
+                recentList.addAll(recentlyUseList);
+            }
+        }
+        return recentList;
+    }
+
+    private void setUpGrid(RecyclerView recyclerView, Gifapter adapter, OnItemClickListener itemClickListener) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT, RecyclerView.VERTICAL, false));
+        adapter.setOnItemClickListener(itemClickListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 最近使用：最新的放最前，最多保留 MAX_RECENT_COUNT 个
+     *
+     * @return false if data was already at the front and the list is unchanged
+     */
+    private boolean moveToFront(List<String> list, String data) {
+        if (list.indexOf(data) == 0) {
+            return false;
+        }
+        // Example: history [a,b,c,d,e,f] and d picked gives [d,a,b,c,e,f], no trim; picking a new
+        // g instead gives seven entries and f is dropped.
+        list.remove(data);
+        list.add(0, data);
+        if (list.size() > MAX_RECENT_COUNT) {
+            list.remove(list.size() - 1);
+        }
+        return true;
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
